A profile row starts listening to the shared UI state's profileEditMode as soon as it is bound, and it keeps listening until it is bound to a different state. A row the list throws away without rebinding stays registered for good. The long-lived state then holds every discarded row in memory and keeps toggling buttons on views that are no longer shown.

A row should follow edit mode only while it is on screen. It should pick up any change it missed when it comes back. Rebinding to a state and clearing the state must behave as they do today.

Today setUiState does four things. It removes editModeCallback from whatever mUiState held before, stores the new state, and adds the callback to the new state's profileEditMode. Then it calls showEditMode so the buttons match the current value. The only place the callback is ever removed is the next call to setUiState. Nothing else in the row's life ends the subscription.

The profiles adapter calls binding.setUiState(this.listener) each time it binds a row. So every row it ever creates subscribes to the same long-lived object, and rebinding just swaps that object for itself. A row the list stops using is never rebound. This happens when a RecyclerView drops a view its recycled pool has no room for, or when the whole list goes away while the state survives. Such a row's callback stays in profileEditMode's registry. Through the anonymous callback's outer reference, the state then keeps the entire binding and its view tree reachable. Each toggle of edit mode also runs showEditMode on views nobody will see again.

The lifetime that matters for a row is its root view being attached to a window. So I want to subscribe on attach, unsubscribe on detach, and re-apply the current value on attach. The platform already gives this through View.OnAttachStateChangeListener on the root the constructor receives. It needs no new import and no cooperation from the adapter.

I considered adding a public unbind method for the adapter to call, for example from onViewRecycled. That moves the responsibility to every caller. It also still misses rows that are simply dropped, since nothing calls back for them. Tying the subscription to attachment keeps the fix inside the binding, and the adapter's single setUiState line stays as it is.

To make attach, detach and rebinding agree, I will track which state actually holds the callback in a private observedUiState. That is separate from the public mUiState, which only records the state the row is bound to. startObserving does nothing if observedUiState already equals mUiState. Otherwise it first calls stopObserving, then adds the callback to mUiState if that is non-null and records it. stopObserving removes the callback from observedUiState, not from mUiState, and clears it.

That separation matters because mUiState is a public field. If it were ever reassigned directly, the present code would try to remove the callback from the wrong object and leave the real registration behind. It also means a repeated bind with the same state no longer does a remove-and-add cycle. The early return leaves the single registration alone.

setUiState becomes: store the state, then call startObserving if the row is attached or stopObserving if it is not, then call showEditMode as before. The attach listener sets attached to true, calls startObserving and calls showEditMode. That last call covers changes to profileEditMode made while the row was away. The detach listener sets attached to false and calls stopObserving.

The attached flag starts from root.getWindowToken() != null in the constructor. This covers a root that is already attached when the binding is built, which would otherwise never get an attach event and never listen. The listener is a field, like editModeCallback. As the existing comment notes, field initialisers run before the constructor body, so registering it in the constructor is safe.

Take a row bound to state S, with S.profileEditMode true while the row is on screen. Both buttons are VISIBLE under both versions. Now the row is detached and discarded, and the user later turns edit mode off. Under the present lines S still holds editModeCallback, which reads FALSE and sets GONE on the dead row. The row stays reachable from S for as long as S lives. Under the new lines the detach already removed the callback, so S holds nothing and nothing runs.

Second example: a row is detached, edit mode is switched from false to true, and the row is attached again. The new lines heard nothing while detached. The attach handler re-registers with S and runs showEditMode, which sees TRUE and gives VISIBLE for both buttons, the same result the present code reaches by listening throughout. Calling setUiState(null) still hides both buttons and leaves no registration. Calling setUiState(S) on a detached row likewise leaves no registration until the row attaches.

The header comment describes the old model, where setUiState moves the callback and every later change runs showEditMode. It needs rewriting to say the row listens only while attached. The comment inside setUiState about detaching first also needs to match the new flow. A test should pin down these cases. After detach, a change to profileEditMode leaves the buttons untouched, and the state holds no callback. Attaching after a missed change shows the new value. Rebinding to another state while attached moves exactly one callback. Binding while detached registers nothing until attach.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile row and keeps its edit and delete buttons in step with an ObservableUiState's
- * profileEditMode. setUiState moves a single callback from the old state to the new one and
- * applies the current value at once. After that, every change to profileEditMode runs
- * showEditMode, so a row can be rebound to another state without the old one still driving it.
+ * profileEditMode. The row listens to the state only while its root view is attached to a window:
+ * setUiState and attaching register a single callback, detaching removes it, and the current value
+ * is applied whenever listening resumes. A row that is rebound to another state, or dropped by its
+ * list while detached, therefore leaves no callback behind on a state that outlives it.
  */
 package databinding;
 
@@ -48,6 +49,13 @@
 
     public ObservableUiState mUiState;
 
+    /** The state that currently holds editModeCallback, or null when this row is not listening. */
+    @Nullable
+    private ObservableUiState observedUiState;
+
+    /** Whether the root view is attached to a window, kept current by attachListener. */
+    private boolean attached;
+
     public ItemProfilesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         avatarImage = root.findViewById(R.id.avatarImage);
@@ -55,6 +63,9 @@
         selectButton = root.findViewById(R.id.selectButton);
         editButton = root.findViewById(R.id.editButton);
         deleteButton = root.findViewById(R.id.deleteButton);
+        // A root that is already attached gets no attach event, so its state is read here.
+        attached = root.getWindowToken() != null;
+        root.addOnAttachStateChangeListener(attachListener);
     }
 
     @NonNull
@@ -76,21 +87,63 @@
     };
 
     /**
+     * Starts and stops listening with the root's window attachment, so a detached row neither
+     * receives updates nor keeps itself reachable from a state that outlives it. Values that changed
+     * while the row was detached are applied on the next attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startObserving();
+            showEditMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopObserving();
+        }
+    };
+
+    /**
      * The edit and delete buttons follow the state's profileEditMode, which the profiles menu toggles.
      */
     public void setUiState(@Nullable ObservableUiState uiState) {
-        // Detaching first stops the previous state from toggling this row's buttons after the row
-        // is rebound.
-        if (mUiState != null) {
-            mUiState.profileEditMode.removeOnPropertyChangedCallback(editModeCallback);
-        }
         mUiState = uiState;
-        if (uiState != null) {
-            uiState.profileEditMode.addOnPropertyChangedCallback(editModeCallback);
+        // Only an attached row listens; a detached one picks the new state up when it attaches.
+        // Either way the previous state stops toggling this row's buttons once the row is rebound.
+        if (attached) {
+            startObserving();
+        } else {
+            stopObserving();
         }
         // The callback fires only on later changes, so the current value is applied here; with a
         // null state both buttons are hidden.
         showEditMode();
+    }
+
+    /**
+     * Moves editModeCallback to mUiState, removing it from any other state first; does nothing when
+     * mUiState already holds it.
+     */
+    private void startObserving() {
+        if (observedUiState == mUiState) {
+            return;
+        }
+        stopObserving();
+        if (mUiState != null) {
+            mUiState.profileEditMode.addOnPropertyChangedCallback(editModeCallback);
+            observedUiState = mUiState;
+        }
+    }
+
+    /** Removes editModeCallback from the state that holds it, if any. */
+    private void stopObserving() {
+        if (observedUiState != null) {
+            observedUiState.profileEditMode.removeOnPropertyChangedCallback(editModeCallback);
+            observedUiState = null;
+        }
     }
 
     private void showEditMode() {
